When the nsd_choose_activity layout is missing more than one of the views the binding needs, binding fails on the first gap only. The error names the ViewPager's id and stops, so after fixing it the next attempt fails again on the ListView. This costs a rebuild for each gap while the layout is being reworked. Binding should check every required view before it fails and report all the missing ids in one error. When only one view is missing, the message should read exactly as it does now, so existing expectations still hold.

Today `bind` works through a labelled block, `missingId`. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The ViewPager lookup comes first, under `R.id.ViewPagerLayout`, and the ListView lookup under `R.id.list` comes second. If the first is absent, the second is never tried, so whatever the message says is all the developer learns.

That early exit is the whole cause. The labelled-break pattern gives up on the first miss. With only two children, checking both costs nothing, and the caller then gets a complete picture.

I am keeping the exception type and the single-miss wording. Anything that catches `NullPointerException` from `bind`, or matches on "Missing required view with ID: ", still behaves the same when exactly one view is absent. Only the case where both are absent gets a new, plural wording: "Missing required views with IDs: ", then the resource names joined by ", " in lookup order. I thought about keeping the labelled block and adding a second pass after it, but that duplicates every lookup. Doing both lookups up front and collecting the misses into a small `List<Integer>` is simpler. The `missingId` label and the reused `id` local go away because nothing needs to jump anymore.

Building the message moves into a private static helper that takes the root and the list of missing ids. With one id it produces the old string, still using `concat` as before. With several it appends each name through a `StringBuilder`. Keeping this out of `bind` leaves `bind` reading as lookups, one check, then construction. The helper resolves each name from `rootView.getResources()` just as the current code does, so names keep the package-qualified form that `getResourceName` gives.

Take an example root that contains neither child. At present the message names only the ViewPagerLayout id, something like "Missing required view with ID: …:id/ViewPagerLayout", and the list gap goes unmentioned. With the new code the same root gives "Missing required views with IDs: …:id/ViewPagerLayout, …:id/list". Now take a root that has the ViewPager but no ListView. Both versions give "Missing required view with ID: …:id/list", character for character.

The cast of the root to `LinearLayout` stays where it is: after the lookups, and only once the list of misses is empty. A root of the wrong type that also lacks children therefore still reports the missing ids first, as it effectively does today. A root of the wrong type with both children still throws `ClassCastException` at the cast, so the comment there stays true. `container` is still the same object as `rootView`. The constructor call does not change, and neither do the `inflate` overloads, which still pass through `bind`.

Two other things change outside `bind`. The class header comment says `bind` "throws on the first one that is absent", which would become false, so it has to describe the new behaviour. The file also needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The list is sized for two because there are only two required children. Ids are plain `int` resource ids and are boxed into the list and unboxed when passed to `getResourceName`.

A test should cover three roots: one with both children missing, which should give the plural message listing ViewPagerLayout before list; one missing only the ListView, whose message should equal the old text exactly; and one with both children present, which should bind with `container` identical to `getRoot()`. A fourth case, a non-LinearLayout root holding both children, should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the nsd_choose_activity layout: a LinearLayout root, a
  * ViewPager and a ListView. The inflate overloads build the view tree and hand it to bind. bind
- * checks each required child in order and throws on the first one that is absent, naming its
- * resource. The resulting object only exposes these views and keeps no other state.
+ * looks up every required child before failing and throws once, naming the resource of each one
+ * that is absent in lookup order. The resulting object only exposes these views and keeps no other
+ * state.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennelor.kidspaint.R;
 
@@ -71,30 +75,50 @@
 
     @NonNull
     public static NsdChooseBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // The ViewPager is found under the id ViewPagerLayout, so renaming either the field or
-            // the layout id does not change the other.
-            id = R.id.ViewPagerLayout;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
+        // Every required child is looked up before failing, so the error below names all of the
+        // missing ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        // The ViewPager is found under the id ViewPagerLayout, so renaming either the field or
+        // the layout id does not change the other.
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.ViewPagerLayout);
+        if (viewPager == null) {
+            missingIds.add(R.id.ViewPagerLayout);
+        }
+
+        ListView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a LinearLayout throws ClassCastException here, after both lookups
+        // have already succeeded.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new NsdChooseBinding((LinearLayout) rootView, viewPager, list, container);
+    }
+
+    /**
+     * Builds the error text for the given missing ids. A single id keeps the singular wording;
+     * several ids are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-            // have already succeeded.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new NsdChooseBinding((LinearLayout) rootView, viewPager, list, container);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
